Scene downloads on this screen get in each other's way. If a second download starts while the first is running, both report progress into the newest dialog. An older dialog that is already open can stay stuck, and whichever download ends first closes the wrong one. Starting the same scene twice also runs two downloads into one file. Each running download should show and close its own progress. Asking again for a file still being downloaded should only show a short message saying so, and leaving the screen should close any progress dialog still open. A single download should behave as it does today.

The trouble comes from one field. downloadScening creates a DownloadApkDialog and stores it in mDownloadApkDialog, and the comment beside it already admits that the field refers only to the latest one. The anonymous observer never captures the dialog it was created with. It reads the field each time onNext, onError or onComplete runs, so a download that started earlier silently switches to the dialog of whichever download started last.

Take two scenes whose addresses end in /s/rain.mp4 and /s/snow.mp4, and suppose both are tapped before the first status for rain.mp4 arrives. The field then holds the dialog created for snow.mp4. When rain.mp4 stands at 80 percent and snow.mp4 at 10, the two onNext calls write 80 and then 10 into the same dialog, and the figure jumps back and forth. The dialog made for rain.mp4 is never shown at all.

The ending is worse than the progress. When rain.mp4 completes, onComplete dismisses the snow.mp4 dialog while snow.mp4 is still downloading, and the next onNext for snow.mp4 calls show() and brings it back. If the rain.mp4 dialog is already on screen when the second download begins, the field moves on and no callback can reach the first dialog any more. It stays at its last figure, and nothing in this code dismisses it.

There is a second gap at the same spot. Nothing checks whether a file is already being fetched before a new download begins. Tapping rain.mp4 twice subscribes twice, with the same fileName and the same path passed to download. Two writers on one target file is at best wasted traffic, and it probably risks a damaged video, though that depends on how the download library treats a repeated target.

The third gap is in onDestroy. Clearing mDownloadDisposables stops the callbacks, and those callbacks are the only place where the dialog is dismissed. If the activity is destroyed with a download under way, its dialog is therefore left open with no one to close it. On Android that normally means a leaked window, because the dialog belongs to an activity that no longer exists.

All three gaps come down to the screen having no record of a download as a thing of its own. I therefore turn the anonymous observer into a small inner class, SceneDownloadObserver, which holds the file name and its own DownloadApkDialog in final fields. Progress, failure and completion then always act on the dialog created for that very download, however many others start in the meantime. The shared field has no purpose left, so it goes.

A smaller step would be to copy the dialog into a final local variable in downloadScening and let the anonymous observer capture it. That cures the mixed progress, but onDestroy still has no way to reach the open dialogs, and a repeated request still goes unnoticed. Sharing one dialog that shows a combined figure is another option. It would need a rule for averaging and for failures, and the present code plainly means to give every download a dialog, so I keep that intention.

To know what is running I keep a map, mRunningDownloads, from local file name to observer. The file name is a better key than the URL because the file on disk is what two downloads would fight over. The consequence is that two different addresses with the same last segment count as the same download while one of them runs. That is the right answer here, since both would write to the same place under API.PATH_SCENE.

The entry is added in onSubscribe rather than before the RxDownload chain is built. In RxJava 2 onSubscribe passes through observeOn and subscribeOn synchronously, so the entry is in place before downloadScening returns and a second tap cannot slip past the check. If building the chain throws, nothing has been registered, and the file name is not blocked for the rest of the activity's life.

With that in place, a second tap on rain.mp4 finds the key "rain.mp4", shows a short toast that the scene is already downloading, and returns before any dialog is created. In the example with two different scenes, 80 goes to the rain.mp4 dialog and 10 to the snow.mp4 dialog. When rain.mp4 completes, only its own dialog is dismissed, and the other stays up undisturbed.

Removal must happen on both endings. If onError left the entry behind, a scene whose download failed could not be tried again until the screen was reopened. Both onError and onComplete therefore go through one private method that removes the entry and dismisses the dialog. A failure before the first status dismisses a dialog that was never shown, which the present onError does as well, so this adds no new situation.

In onDestroy the order matters a little. I clear the disposables first, so that no late onNext can call show() again, then dismiss the dialog of every observer still in the map, and then empty the map. The loop dismisses the dialogs directly instead of using the shared ending method, because removing entries while walking the map's values would fail with a ConcurrentModificationException. No locking is needed: the callbacks are delivered on the main thread, and downloadScening is probably only ever called from a click.

For a single download the visible behaviour stays put. The percentage still comes from ApkDownload, the dialog still appears with the first status, the error text and the success toast keep their wording and their place relative to the dismissal, and the adapter is still notified on completion. downloadScening keeps its signature. Two comments need care: the note on TAG says the logging sits in downloadScening, which stops being true, and the remark that only onError or onComplete closes the dialog must now mention onDestroy.

A test should drive two observers with different file names and check that each progress value reaches only its own dialog, and that completing one leaves the other open. It should ask for the same file twice and expect a single subscription, then let the download fail and expect the next request to be accepted. Finally it should destroy the activity during a download and confirm that the dialog is closed and that no later status reopens it.

@@ -4,8 +4,9 @@
  * and sets up the list. The presenter callbacks onRequestStart, getScene and onFailure drive the
  * loading indicator and append to mList, which the adapter is built over. The adapter's callbacks
  * lead to a dialog video player, to an RxDownload download into API.PATH_SCENE, or to returning
- * the scene's id and URL as the activity result. Download subscriptions are gathered for disposal
- * in onDestroy, and playback is stopped in onStop.
+ * the scene's id and URL as the activity result. Each download has its own progress dialog.
+ * Download subscriptions and open progress dialogs are cleaned up in onDestroy, and playback is
+ * stopped in onStop.
  */
 package cn.gardavio.myktv.activity;
 
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zlc.season.rxdownload2.RxDownload;
 import zlc.season.rxdownload2.entity.DownloadStatus;
@@ -61,7 +64,7 @@
 public class HouseSceneActivity extends BaseActivity implements IGetSceneView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Used only for the download logging in downloadScening.
+     * Used only for the download logging in SceneDownloadObserver.
      */
     private static final String TAG = "2425";
     @BindView(R.id.iv_scene_back)
@@ -86,7 +89,11 @@
     private ProgressBar progress;
     private CommonDialog mCommonDialogPlayerScene;
     private GetScenePresenter mGetScenePresenter;
-    private DownloadApkDialog mDownloadApkDialog;
+    /**
+     * Downloads that have started and not yet ended, keyed by the local file name they write to.
+     * Used only on the main thread.
+     */
+    private final Map<String, SceneDownloadObserver> mRunningDownloads = new HashMap<>();
     /**
      * Gathers every download subscription in onSubscribe. clear() in onDestroy disposes them, so
      * progress and completion callbacks stop reaching the dialog and adapter.
@@ -251,9 +258,13 @@
     }
 
     public void downloadScening(String downloadUrl) {
-        // A new dialog is created for each download; the field refers only to the latest one.
-        mDownloadApkDialog = new DownloadApkDialog(HouseSceneActivity.this);
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        // Two downloads must not write to the same local file at once, so a repeated request is
+        // only answered with a toast.
+        if (mRunningDownloads.containsKey(fileName)) {
+            ToastUtils.showShort(HouseSceneActivity.this, "该场景正在下载....");
+            return;
+        }
         String path = API.PATH_SCENE;
         File file = new File(path);
         // mkdirs creates any missing parent folders of the scene directory before the download
@@ -269,42 +280,61 @@
                 .download(downloadUrl, fileName, path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownloadStatus>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e(TAG, "onSubscribe: ");
-                        mDownloadDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(DownloadStatus value) {
-                        int percentNumber = ApkDownload.getInstance().getPercentNumber(value.getTotalSize(), value.getDownloadSize());
-                        Log.e(TAG, "onNext: " + percentNumber);
-                        mDownloadApkDialog.setProgressValue(percentNumber);//设置进度
-                        // show() is called on every progress event, so the dialog appears with the
-                        // first status and stays up until onError or onComplete dismisses it.
-                        mDownloadApkDialog.show();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        // The raw error message is shown as a toast and the progress dialog is
-                        // closed.
-                        ToastUtils.showShort(HouseSceneActivity.this, e.getMessage());
-                        mDownloadApkDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                        mDownloadApkDialog.dismiss();
-                        ToastUtils.showShort(HouseSceneActivity.this, "下载成功....");
-                        // Redraws the rows now that the file exists locally. playScening will then
-                        // pick the local copy.
-                        mHouseSceneAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(new SceneDownloadObserver(fileName));
+    }
+
+    /**
+     * Follows one scene download and owns its progress dialog, so downloads running side by side
+     * each show and close their own.
+     */
+    private class SceneDownloadObserver implements Observer<DownloadStatus> {
+        private final String mFileName;
+        private final DownloadApkDialog mDialog = new DownloadApkDialog(HouseSceneActivity.this);
+
+        SceneDownloadObserver(String fileName) {
+            mFileName = fileName;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.e(TAG, "onSubscribe: ");
+            mDownloadDisposables.add(d);
+            mRunningDownloads.put(mFileName, this);
+        }
+
+        @Override
+        public void onNext(DownloadStatus value) {
+            int percentNumber = ApkDownload.getInstance().getPercentNumber(value.getTotalSize(), value.getDownloadSize());
+            Log.e(TAG, "onNext: " + percentNumber);
+            mDialog.setProgressValue(percentNumber);//设置进度
+            // show() is called on every progress event, so the dialog appears with the first
+            // status and stays up until onError, onComplete or onDestroy dismisses it.
+            mDialog.show();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            // The raw error message is shown as a toast and the progress dialog is closed.
+            ToastUtils.showShort(HouseSceneActivity.this, e.getMessage());
+            endDownload();
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "onComplete: ");
+            endDownload();
+            ToastUtils.showShort(HouseSceneActivity.this, "下载成功....");
+            // Redraws the rows now that the file exists locally. playScening will then pick the
+            // local copy.
+            mHouseSceneAdapter.notifyDataSetChanged();
+        }
+
+        // Frees the file name for a new download, also after a failure.
+        private void endDownload() {
+            mRunningDownloads.remove(mFileName);
+            mDialog.dismiss();
+        }
     }
 
 
@@ -314,6 +344,11 @@
         if (mGetScenePresenter != null) mGetScenePresenter.onViewDetached();
         // Disposes every download still running so its callbacks no longer touch this activity.
         mDownloadDisposables.clear();
+        // Disposed downloads get no further callback, so their dialogs are closed here.
+        for (SceneDownloadObserver download : mRunningDownloads.values()) {
+            download.mDialog.dismiss();
+        }
+        mRunningDownloads.clear();
     }
 
     @Override
